FloatWindowController repeats the same small steps in several spots. The room teardown, the guarded removal of the library window and the emptying of the video layout are each written out more than once. The choice between the plain and the video window in handleIntent is spread over nested branches with two separate calls for the plain one. Anyone adjusting one copy can easily miss the others. Please state each step once and make the window choice readable at a glance. Behaviour must stay exactly as it is: same windows, same order of calls, same exception handling, same public methods.

What bothers me in this controller is that simple steps are spelled out wherever they are needed. Three of them stand out: tearing the room down, destroying the library window with its exception guard, and emptying the video layout together with its tag. On top of that, handleIntent decides between two kinds of window through nested conditions, so the rule for which room gets which window has to be pieced together.

The teardown is the simplest case. When returnToChatroom finds no current activity or no room, it calls onDestroy on ChatroomService, then dismissFloatWindow, and returns. closeChatroom consists of exactly those two calls in the same order. The branch can therefore call closeChatroom and return, which also says outright that having nothing to return to counts as closing. I extend the comment on closeChatroom so the second role is recorded there.

The second repetition is FloatWindow.destroy wrapped in a try whose catch prints the stack trace. It appears in dismissFloatWindow and again in handleIntent just before the video window is built. In both places the point is that a failing destroy must not stop what follows: in the first, the fields still have to be cleared, and in the second, the float view still has to be shown. A private destroyLibraryWindow holding the same guard keeps that property for both, and its comment can state why the exception is swallowed.

The third repetition matters most, because it guards an invariant. The layout's tag identifies the wrapper whose view is on screen, so the children and the tag have to be reset together. Today the pair removeAllViews and setTag(null) is written three times: when the same wrapper arrives again, before a new view is attached, and when a stream is removed. If someone dropped one half in one copy, the tag would claim a stream that is not displayed, and the next arrival of that wrapper would be treated as a repeat. A single clearVideoLayout makes the pair hard to split.

The body of onRemoteStreamAdd also does a lot for something nested inside an anonymous class inside a branch. It compares, detaches, clears, lays out, scales, attaches and tags. I want that as a method of the controller that takes the layout and the wrapper. I call it toggleRemoteVideo because a repeated arrival switches the picture off, which a name built on "show" would hide.

I leave the try and catch where they are, in the two callback methods. The lookup through floatView happens inside that try, and since dismissFloatWindow sets floatView to null, a late stream event can run into a null pointer there, which is caught and printed today. Moving the guard into the new method would leave that lookup outside it. Keeping the lookup and the guard in the callback and passing the layout down avoids the problem.

For the window choice I considered early returns for each case, but that still needs the plain window requested in two places. Reading the mode once into a local and combining it with the service checks gives a single return for desktop sharing, one condition for the video window, and one else for everything that remains. The call in that else becomes the only request for the plain window, so its comment has to change too: it currently speaks only of rooms outside live-streaming mode, and live rooms without a playing stream now arrive there as well.

I also considered lifting the whole video branch into its own method. That would mostly shift the callback and listener to another indentation without removing any repetition, so I do not do it. With the stream handling taken out, the branch is short enough to read where it stands.

Evaluation order deserves a check. Now, a room outside live mode never touches ScreenshareServcie, and a live room is asked about desktop sharing before it is asked about a playing stream. With short-circuit conjunctions both facts hold: when liveStreaming is false neither service call runs, and when sharing is active the method returns before isPlayLiveStream is reached.

Take a live room with desktop sharing false and a playing stream false. The present code enters the live branch, passes the first check, and calls showFloatWindow from the inner condition before returning. In the new form the first condition is false, the second is false because no stream plays, and the else calls showFloatWindow once. With a playing stream true instead, both forms destroy the library window and go on to build the callback. With sharing true, both return without any window.

Now the stream side, with two wrappers A and B and an empty layout whose tag is null. A arrives: null is not A, so the layout is cleared, A's view is attached and the tag becomes A. If A arrives again, the tag matches, the children go and the tag returns to null. If B arrives instead, the tag A does not match, so A's view is removed, B's is attached and the tag becomes B. Present and new code give the same three results, because the comparison is still by identity and the steps run in the same sequence.

One ordering detail I deliberately keep is that the view is fetched and detached from its old parent before the layout is cleared. If the wrapper returned a null view, getParent would throw before the clearing, so the picture already on screen would stay and the callback would print the exception. Clearing first would look tidier, but it would blank the window in that case, so toggleRemoteVideo preserves the sequence.

Callers should notice nothing. The chatroom activities pass their application context and an intent to handleIntent, and other classes call returnToChatroom, dismissFloatWindow and getChatroomInfo; none of those signatures move. The three new methods are private, and every type they use is already used in the code they take over, so no import changes. They do not touch any field themselves, which keeps the state handling in dismissFloatWindow.

A test worth having would pin the decision table: not live, live with sharing, live without a stream, and live with one, checking which window is requested in each. A second would drive the callback with A, A again, then A and B, and finally a removal, asserting child count and tag after each step. A third would let returnToChatroom run with no room and check that the service is stopped before the dismissal. These probably need Android stand-ins for the views and the services, so I would treat them as a guide for review if that setup is too heavy here.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Stops the chatroom service first, then removes any window and resets the controller.
+     * Stops the chatroom service first, then removes any window and resets the controller. Used by
+     * the close actions and by returnToChatroom when there is nothing to return to.
      */
     private void closeChatroom() {
         ChatroomService.getInstance().onDestroy();
@@ -219,8 +220,7 @@
     public void returnToChatroom() {
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         if (activity == null || chatroomInfo == null) {
-            ChatroomService.getInstance().onDestroy();
-            dismissFloatWindow();
+            closeChatroom();
             return;
         }
         // In the foreground the router opens the room directly; in the background the task is
@@ -266,15 +266,62 @@
         if (floatView != null) {
             floatView.dismiss();
         }
+        destroyLibraryWindow();
+        floatView = null;
+        chatroomInfo = null;
+        // The next getInstance call then builds a fresh controller with no room.
+        instance = null;
+    }
+
+    /**
+     * Removes the FloatWindow-library window; a failing destroy is only printed, so the caller
+     * carries on either way.
+     */
+    private void destroyLibraryWindow() {
         try {
             FloatWindow.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        floatView = null;
-        chatroomInfo = null;
-        // The next getInstance call then builds a fresh controller with no room.
-        instance = null;
+    }
+
+    /**
+     * Empties the layout and its tag together, so the tag never names a stream that is not shown.
+     */
+    private void clearVideoLayout(FrameLayout videoLayout) {
+        videoLayout.removeAllViews();
+        videoLayout.setTag(null);
+    }
+
+    /**
+     * Replaces whatever the layout shows with the given stream. The same wrapper arriving again
+     * clears the layout instead, so a repeated add switches the video off.
+     */
+    private void toggleRemoteVideo(FrameLayout videoLayout, VideoViewWrapper videoViewWrapper) {
+        // 判断是否为同一个视频流
+        if (videoLayout.getTag() == videoViewWrapper) {
+            clearVideoLayout(videoLayout);
+            return;
+        }
+        RCRTCVideoView videoView = videoViewWrapper.getRCRTCVideoView();
+        // 增加view到窗口中
+        ViewParent parent = videoView.getParent();
+        // A view can have only one parent, so it is detached first; adding it while still attached
+        // would throw.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        clearVideoLayout(videoLayout);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        videoView.setLayoutParams(lp);
+        // The whole frame fits inside the layout and keeps its aspect ratio.
+        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        videoLayout.addView(videoView);
+        // The tag is compared by identity on the next add.
+        videoLayout.setTag(videoViewWrapper);
     }
 
     public void handleIntent(Context context, Intent intent) {
@@ -286,22 +333,15 @@
         chatroomInfo = (JoinChatroomInfo) intent.getParcelableExtra("chatroom_info");
         if (chatroomInfo == null) return;
 
-        // In live mode, desktop sharing shows no window, and without a playing stream the plain
-        // window is used; only a playing stream reaches the video FloatView.
-        if (chatroomInfo.isLiveStreamingMode()) {
-            if (ScreenshareServcie.getInstance().isDesktopSharing()) {
-                return;
-            }
-            if (!ScreenshareServcie.getInstance().isPlayLiveStream()) {
-                showFloatWindow(context);
-                return;
-            }
-            try {
-                // Removes any library window so the FloatView is the only one on screen.
-                FloatWindow.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // In live mode, desktop sharing shows no window and a playing stream gets the video
+        // FloatView; every other case gets the plain window.
+        boolean liveStreaming = chatroomInfo.isLiveStreamingMode();
+        if (liveStreaming && ScreenshareServcie.getInstance().isDesktopSharing()) {
+            return;
+        }
+        if (liveStreaming && ScreenshareServcie.getInstance().isPlayLiveStream()) {
+            // Removes any library window so the FloatView is the only one on screen.
+            destroyLibraryWindow();
 
             // Shows one remote stream at a time in the float view's video layout; the layout tag
             // holds the wrapper now shown.
@@ -310,35 +350,7 @@
                 public void onRemoteStreamAdd(VideoViewWrapper videoViewWrapper) {
                     try {
                         FrameLayout mVideoLayout = floatView.getContentView().getVideoLayout();
-                        Object tag = mVideoLayout.getTag();
-                        // 判断是否为同一个视频流
-                        if (tag == videoViewWrapper) {
-                            // The same wrapper arriving again clears the layout, so a repeated add
-                            // switches the video off.
-                            mVideoLayout.removeAllViews();
-                            mVideoLayout.setTag(null);
-                            return;
-                        }
-                        RCRTCVideoView videoView = videoViewWrapper.getRCRTCVideoView();
-                        // 增加view到窗口中
-                        ViewParent parent = videoView.getParent();
-                        // A view can have only one parent, so it is detached first; adding it
-                        // while still attached would throw.
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(videoView);
-                        }
-                        mVideoLayout.removeAllViews();
-                        mVideoLayout.setTag(null);
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.gravity = Gravity.CENTER;
-                        videoView.setLayoutParams(lp);
-                        // The whole frame fits inside the layout and keeps its aspect ratio.
-                        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        mVideoLayout.addView(videoView);
-                        // The tag is compared by identity on the next add.
-                        mVideoLayout.setTag(videoViewWrapper);
+                        toggleRemoteVideo(mVideoLayout, videoViewWrapper);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,8 +360,7 @@
                 public void onRemoteStreamRemove(String userId) {
                     try {
                         FrameLayout mVideoLayout = floatView.getContentView().getVideoLayout();
-                        mVideoLayout.removeAllViews();
-                        mVideoLayout.setTag(null);
+                        clearVideoLayout(mVideoLayout);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -377,7 +388,8 @@
             ScreenshareServcie.getInstance().registerListener(callback);
             ScreenshareServcie.getInstance().subscribeAVStream();
         } else {
-            // Rooms not in live-streaming mode always use the plain library window.
+            // Rooms not in live-streaming mode, and live rooms without a playing stream, use the
+            // plain library window.
             showFloatWindow(context);
         }
     }
